When login_fragment does not match what LoginFragmentBinding expects, the failure says too little. Only the first absent view is named, so several missing IDs take several runs to find. A view of the wrong class fails with a ClassCastException that never mentions its ID. With attachToParent true, the broken form is already in the parent when the failure is thrown. One failure should name every missing view. A wrongly typed view should be named with its actual and expected class, even when others are missing. A failed inflate should not attach the form. Exception types and the single-missing-view message stay the same.

The weakness sits in bind. It looks the five views up one after another, and each lookup that comes back null breaks out of the missingId block. The code after the block turns whatever is in id at that moment into a resource name and throws a NullPointerException. So the exception describes the point where the search stopped, and says nothing about the views it never reached.

That matters most when a layout is reworked. If btn_login and edit_password are both absent, the present code names only btn_login. Whoever repairs the layout puts that button back, runs again, and only then learns about edit_password. All five lookups are cheap and independent of each other, so there is no reason to stop at the first null.

The second gap concerns type. ViewBindings.findChildViewById returns a generic type, and the value is cast when it is assigned to a Button or an EditText variable. If edit_email is a plain TextView in the layout, the assignment to editEmail fails with a ClassCastException. Its message speaks about the two classes and not about the ID. Two of the five views are EditTexts and three are Buttons, so the class alone does not say which one is wrong.

The third is in the three-argument inflate. It adds root to the parent and calls bind afterwards. If bind throws, the parent already holds a form that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent, finds a leftover child there. Calling bind first and attaching only when it returns removes that state, and it costs one local variable. Nothing in bind depends on root being attached, because it searches downwards from the view it is given.

For the lookups I want one private helper that takes the root, the ID, the expected class and a list of missing names. When the found view is an instance of the expected class, the helper returns it. When nothing is found, it records the resource name and returns null so that bind can go on. When something of another class is found, it throws a ClassCastException that carries the resource name, the actual class and the expected class. After all five calls, bind throws if the list is not empty.

I considered keeping the labelled block and replacing each break with a line that records the ID. That would cover the missing views, but the type problem would need a check repeated five times next to the null checks. With the helper, each view states its ID and class in one statement, and the rule for failing lives in one place. The label and the shared id variable then have no purpose left and can go.

I keep the exception types. Missing views still produce a NullPointerException, and a wrong class still produces a ClassCastException, so anything that catches either one continues to work. The prefix "Missing required view with ID: " stays too, with the names joined by a comma and a space. With btn_login as the only absent view, the text is identical to today's. With btn_login and edit_password absent, today's text ends after the name of btn_login, while the new text carries both names in lookup order. TextUtils.join does the joining, since it is part of the platform at every API level, whereas String.join is not available on older Android versions.

For the type case, take edit_email declared as a TextView with everything else in order. Today the cast fails without the ID. With the new lookup the message starts with "View with ID: ", gives the full resource name of edit_email, then says it is android.widget.TextView, expected android.widget.EditText. If the inflater substitutes a subclass, the actual class in the message may be that subclass, which is still the truth about the object. Subclasses of the expected type are accepted exactly as the cast accepts them, because isInstance applies the same rule.

The mixed case does shift. If btn_login is absent and edit_email has the wrong class, the present code breaks out at btn_login and throws the NullPointerException. The new code records btn_login, goes on, and throws the ClassCastException at edit_email. I accept that. A wrong class is usually the odder mistake, and merging two kinds of failure into one exception would force me to pick a type that is untrue for half of its message.

The root itself I leave alone. It is not looked up by ID, and the comment beside the cast already says that a root other than a ScrollView fails with a ClassCastException. The cast still comes after the missing-view check, so a root of another class with absent children reports the absent children first, as it does now. I only pass the cast variable for both constructor arguments instead of casting the same reference twice.

Callers need no change. LoginFragment calls inflate with its container and false, and for that call the order of binding and attaching makes no difference. With attachToParent true and a null parent the method still throws at addView, and the existing comment about that remains correct. The one difference is that a faulty layout is now reported before the null parent is reached, which seems the more useful of the two. For a good layout the parent receives the same root and the caller gets the same binding.

A test should pin four things. A root lacking one view gives the familiar message with one name. A root lacking two gives both names in lookup order. A TextView under edit_email gives a ClassCastException that contains the resource name and both classes. And an inflate with attachToParent true that fails in bind leaves the child count of the parent unchanged. A success case with attachToParent true is worth having too, to confirm that the root really ends up in the parent.

@@ -1,5 +1,6 @@
 package cz.cd.mujvlak.an.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,11 +8,15 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import cz.cd.mujvlak.an.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of login_fragment. The root is the scroll view itself, so rootView
@@ -69,56 +74,55 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attached by the inflater, so bind receives this layout's root and not the parent.
     View root = inflater.inflate(R.layout.login_fragment, parent, false);
+    // Bound before it is attached, so a failed bind does not leave the form in the parent.
+    LoginFragmentBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must not be null or this throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_create_account;
-      Button btnCreateAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateAccount == null) {
-        break missingId;
-      }
+    // Collects the names of all missing views, so that one failure reports every one of them.
+    List<String> missing = new ArrayList<>();
+    Button btnCreateAccount = findView(rootView, R.id.btn_create_account, Button.class, missing);
+    Button btnForgottenPassword = findView(rootView, R.id.btn_forgotten_password, Button.class,
+        missing);
+    Button btnLogin = findView(rootView, R.id.btn_login, Button.class, missing);
+    EditText editEmail = findView(rootView, R.id.edit_email, EditText.class, missing);
+    EditText editPassword = findView(rootView, R.id.edit_password, EditText.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btn_forgotten_password;
-      Button btnForgottenPassword = ViewBindings.findChildViewById(rootView, id);
-      if (btnForgottenPassword == null) {
-        break missingId;
-      }
+    // The scroll view is the root itself and is not looked up. The cast fails with
+    // ClassCastException unless the layout's root is a ScrollView.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.btn_login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    return new LoginFragmentBinding(scrollView, btnCreateAccount, btnForgottenPassword, btnLogin,
+        editEmail, editPassword, scrollView);
+  }
 
-      id = R.id.edit_email;
-      EditText editEmail = ViewBindings.findChildViewById(rootView, id);
-      if (editEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_password;
-      EditText editPassword = ViewBindings.findChildViewById(rootView, id);
-      if (editPassword == null) {
-        break missingId;
-      }
-
-      // The scroll view is the root itself and is not looked up. The cast fails with
-      // ClassCastException unless the layout's root is a ScrollView.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      return new LoginFragmentBinding((ScrollView) rootView, btnCreateAccount,
-          btnForgottenPassword, btnLogin, editEmail, editPassword, scrollView);
+  /**
+   * Looks up one view. If there is none, adds its resource name to missing and returns null. A
+   * view of another type fails at once with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    missing.add(name);
+    return null;
   }
 }
